When two access token requests overlap and the service URL resolves differently for each, one of them can be sent to the other's URL, or fail although its own URL is fine. In the worst case the manager keeps talking to the old host after the URL has changed, and stays there until the URL changes again. Every token request, login or refresh, should go to the URL that was resolved for that very call, whatever other calls do meanwhile. Error codes -10016 and -1 should keep their meaning, and the API should still be reused while the URL stays the same.

The manager is a singleton, and it keeps two fields that only make sense together: currentUrl and oAuthApi. The block at the start of the inner subscribe compares the freshly resolved url with currentUrl, stores the new one and sets oAuthApi to null. Later, getApi reads both fields again to decide which host to talk to. Nothing ties the value a call wrote to the value the same call reads back.

That gap is real and not just a matter of two adjacent statements. The request goes through getToken or refreshToken, and getApi does its work inside an Observable.create that is subscribed on Schedulers.io(). So the write to currentUrl and the read that feeds getJsonRetrofit normally happen on different threads, with a scheduler hop in between. Any other call that starts in that window can overwrite the fields.

Take two calls, A resolving to U1 and B resolving to U2, with no API built yet. A sets currentUrl to U1 and moves on to getApi. Before A's io task runs, B sets currentUrl to U2. A's task then finds oAuthApi null and calls getJsonRetrofit(currentUrl), which is now U2. A's credentials or refresh token go to U2, although the location lookup gave A the answer U1.

The second interleaving is worse because it lasts. A's task sees oAuthApi null, passes U1 to getJsonRetrofit and is still building. B now stores U2 and sets oAuthApi to null. A finishes and assigns its U1 API to the field. The state is now currentUrl equal to U2 with an API bound to U1. B finds a non-null API and uses it, and so does every later call that resolves to U2, because Objects.equals(currentUrl, url) is true and nothing clears the field.

There are two smaller symptoms of the same cause. If B resolves to an empty URL, it stores that as well, and A can then fail in getApi with -10016 even though its own URL is good. And if B clears oAuthApi between A's check for a non-null API and the emitter.onNext(oAuthApi) that follows, A hands null to the emitter, which RxJava 2 turns into a NullPointerException for the subscriber.

Marking the fields volatile does not help: visibility is only part of the trouble, and both interleavings work just as well with perfectly visible writes. Making the URL comparison block synchronized on its own is not enough either, since the lock is released long before getApi reads the fields on another thread. Holding a lock across the whole asynchronous chain is out of the question with this style of code.

What the call needs is already in hand. The url parameter of the outer apply is final and in scope for both the subscribe method and the switch on the order markers. So I pass it along as an ordinary argument: getToken and refreshToken take the URL first, and hand it to getApi. From then on a call never asks shared state where it should go, which removes the wrong-host and the false -10016 cases at the root.

The cached API is still worth keeping, so the remaining shared state is the pair of API and the URL it was built for. I rename currentUrl to apiUrl, because it no longer describes the latest lookup but the origin of the cached object. A small helper, obtainApi, does the comparison, the build and the assignment under one lock and returns the API. The caller keeps that result in a local variable, so a later replacement of the field cannot change what is emitted.

Replaying the first example: A calls obtainApi(U1), gets an API for U1, and emits exactly that. B calls obtainApi(U2), sees that apiUrl is U1, builds a new one and replaces the pair. Whichever order the two tasks run in, A goes to U1 and B to U2. In the second example B waits for the lock while A is building, then finds U1 in apiUrl and rebuilds, so the mismatched state can no longer arise.

If building throws, the present code logs the exception and reports -1 because the field is still null. I keep that path: the catch sits in subscribe, the local stays null, and -1 goes out. Inside obtainApi both fields are assigned only after the creation call returns, so a failure for U2 leaves an earlier U1 pair intact. A following call for U1 can reuse it, while one for U2 tries to build again.

The price is that calls alternating between U1 and U2 rebuild the API each time. The present code also drops its API on every change of URL, so this is no worse, and a map of APIs per URL would only grow for hosts that are probably never used again. Building under the lock makes concurrent callers wait briefly, but they are on the io scheduler there, and it avoids constructing the same API twice.

The empty checks keep their results. The early test in subscribe now looks at url itself instead of the field that was just set from it, so an empty URL, id or account still gives -10016. An empty URL no longer touches the cached pair at all. The request parameters are the same as before, including region_id, which is still read from the location manager when getToken is called. That value could in theory belong to a later region than the URL, but that is a separate question and I leave it alone.

Two comments describe the old arrangement and would become false: the one at the top of the file saying that a changed URL drops the API, and the one on oAuthApi that credits startGetAccessToken with clearing it. Both need to describe the pairing instead. Only private members change their signatures, so callers have nothing to adapt.

A test should hold A after its URL is resolved, let B run with a different one, release A, and check that each request reaches its own URL. A second should pause A while its API is being built, let B request U2, and then check that B and a later call for U2 both use U2. It is also worth pinning that two calls with the same URL share one API, and that a failed build still gives -1. How RetrofitUtil behaves when asked for different URLs in quick succession still has to be checked; I assume it returns a Retrofit bound to the URL it is given.

@@ -3,9 +3,10 @@
  * or logging in with account and password. init captures the user from login events.
  * getAccessToken resolves the service URL for type 4 through QvLocationManager,
  * startGetAccessToken chooses the path, and dealWithTokenResp stores new tokens through
- * QvOAuthSpUtil. The current URL and the Retrofit API are shared state: a changed URL drops the
- * API, and getApi rebuilds it lazily. Expiry times come from the exp field in the token's second
- * dot-separated segment.
+ * QvOAuthSpUtil. Every call carries its own resolved URL down to the request. Only the Retrofit
+ * API is shared state: it is cached together with the URL it was built for, and the pair is
+ * replaced when a call needs another URL. Expiry times come from the exp field in the token's
+ * second dot-separated segment.
  */
 package com.taltalia.qvweb.oauth;
 
@@ -60,11 +61,18 @@
      */
     private QvUser user;
     /**
-     * Tied to currentUrl; startGetAccessToken sets it to null whenever the URL changes, so getApi
-     * builds a new one for the new host.
+     * Guards oAuthApi and apiUrl, which are only read and replaced together in obtainApi.
+     */
+    private final Object apiLock = new Object();
+    /**
+     * The API built last; it belongs to apiUrl and must not be used for any other URL.
      */
     private OAuthApi oAuthApi;
-    private String currentUrl;
+    /**
+     * The URL oAuthApi was built for. It is not necessarily the URL resolved last, so a request
+     * never takes its target from here.
+     */
+    private String apiUrl;
 
     /**
      * Returns a mapper that stores both tokens for the user and passes the access token on to the
@@ -98,28 +106,47 @@
     }
 
     /**
-     * Fails at once with code -10016 when no URL is known yet. Otherwise, on subscription on the
-     * io scheduler, it creates the API on first use and emits it, or reports -1 if creation
-     * failed.
-     */
-    private Observable<OAuthApi> getApi() {
-        if (TextUtils.isEmpty(currentUrl)) {
+     * Returns the cached API if it was built for the given URL; otherwise builds a new one and
+     * caches it with its URL. Comparing, building and storing happen under one lock, so a
+     * concurrent call for another URL can neither see nor leave behind an API that does not match
+     * apiUrl.
+     */
+    private OAuthApi obtainApi(String url) throws Exception {
+        synchronized (apiLock) {
+            if (oAuthApi == null || !Objects.equals(apiUrl, url)) {
+                // Both fields are assigned only after creation succeeded, so a failure keeps the
+                // previous pair intact.
+                OAuthApi created = RetrofitUtil.getJsonRetrofit(url).create(OAuthApi.class);
+                oAuthApi = created;
+                apiUrl = url;
+            }
+            return oAuthApi;
+        }
+    }
+
+    /**
+     * Fails at once with code -10016 when the given URL is empty. Otherwise, on subscription on
+     * the io scheduler, it emits the API for exactly this URL, or reports -1 if creation failed.
+     */
+    private Observable<OAuthApi> getApi(final String url) {
+        if (TextUtils.isEmpty(url)) {
             return Observable.error(new Throwable(String.valueOf(-10016)));
         }
         return Observable.create(new ObservableOnSubscribe<OAuthApi>() {
             @Override
             public void subscribe(ObservableEmitter<OAuthApi> emitter) throws Exception {
-                if (oAuthApi == null) {
-                    try {
-                        oAuthApi = RetrofitUtil.getJsonRetrofit(currentUrl).create(OAuthApi.class);
-                    } catch (Exception e) {
-                        // The exception is only logged, so the null check below turns the failure
-                        // into error -1.
-                        LogUtil.printStackTrace(e);
-                    }
+                // Kept in a local, so a later replacement of the shared API does not affect this
+                // call.
+                OAuthApi api = null;
+                try {
+                    api = obtainApi(url);
+                } catch (Exception e) {
+                    // The exception is only logged, so the null check below turns the failure
+                    // into error -1.
+                    LogUtil.printStackTrace(e);
                 }
-                if (oAuthApi != null) {
-                    emitter.onNext(oAuthApi);
+                if (api != null) {
+                    emitter.onNext(api);
                     emitter.onComplete();
                 } else {
                     EmitterUtils.onError(emitter, -1);
@@ -164,7 +191,7 @@
      * Password-grant request. The parameters, including region_id, are read when this method is
      * called, but they are sent only when the returned Observable is subscribed.
      */
-    private Observable<GetTokenResp> getToken(String account, String pwd) {
+    private Observable<GetTokenResp> getToken(String url, String account, String pwd) {
         Map<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put("grant_type", "password");//登录
         hashMap.put("client_id", SDKVariates.ALARM_CLIENT_ID);
@@ -174,7 +201,7 @@
         hashMap.put("usr", account);
         hashMap.put("pwd", pwd);
         hashMap.put("region_id", String.valueOf(QvLocationManager.getInstance().getCurrentRegionId()));
-        return getApi().flatMap(new Function<OAuthApi, ObservableSource<GetTokenResp>>() {
+        return getApi(url).flatMap(new Function<OAuthApi, ObservableSource<GetTokenResp>>() {
             @Override
             public ObservableSource<GetTokenResp> apply(OAuthApi oAuthApi) throws Exception {
                 return oAuthApi.getToken(hashMap);
@@ -186,11 +213,11 @@
      * The refresh grant sends only grant_type and the refresh token, without the client or app
      * identifiers used for login.
      */
-    private Observable<GetTokenResp> refreshToken(String refreshToken) {
+    private Observable<GetTokenResp> refreshToken(String url, String refreshToken) {
         Map<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put("grant_type", "refresh_token");//刷新token
         hashMap.put("refresh_token", refreshToken);
-        return getApi().flatMap(new Function<OAuthApi, ObservableSource<GetTokenResp>>() {
+        return getApi(url).flatMap(new Function<OAuthApi, ObservableSource<GetTokenResp>>() {
             @Override
             public ObservableSource<GetTokenResp> apply(OAuthApi oAuthApi) throws Exception {
                 return oAuthApi.refreshToken(hashMap);
@@ -213,14 +240,8 @@
                 return Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        // Objects.equals also handles a null URL; a new URL discards the API built
-                        // for the old host.
-                        if (!Objects.equals(currentUrl, url)) {
-                            currentUrl = url;
-                            oAuthApi = null;
-                        }
                         // pwd is not checked, so an empty password still attempts a login.
-                        if (TextUtils.isEmpty(currentUrl)
+                        if (TextUtils.isEmpty(url)
                                 || TextUtils.isEmpty(id)
                                 || TextUtils.isEmpty(account)) {
                             EmitterUtils.onError(emitter, -10016);
@@ -257,12 +278,14 @@
                     public ObservableSource<String> apply(String s) throws Exception {
                         switch (s) {
                             case ORDER_GET_TOKEN:
-                                return getToken(account, pwd).map(dealWithTokenResp(id, account, pwd));
+                                // url is the one resolved for this call, whatever other calls
+                                // have resolved in the meantime.
+                                return getToken(url, account, pwd).map(dealWithTokenResp(id, account, pwd));
                             case ORDER_REFRESH_TOKEN:
                                 // The refresh token is read again from storage rather than passed
                                 // on from the decision step.
                                 String refreshToken = QvOAuthSpUtil.getInstance().getAuthRefreshToken(id);
-                                return refreshToken(refreshToken).map(dealWithTokenResp(id, account, pwd));
+                                return refreshToken(url, refreshToken).map(dealWithTokenResp(id, account, pwd));
                         }
                         // Any other value is the cached access token, returned unchanged.
                         return Observable.just(s);
